A MultiLink can only be pointed at a target by handing it a loaded Record, and nobody outside the class can ask which auxiliary table or record a link refers to without loading it. Callers that already know the table and record ids should be able to set and read those parts directly, with the table range checked.

Today the only ways to fill a MultiLink are set(Record), which needs a loaded object so it can ask fieldDef.getTable(obj) for the table, and set(long), which takes the already packed id. The packing rule, linkID*100+tableID, is private to combineID and splitID. So a caller that knows "record 42 in table 3" must either load the record first or do the multiplication itself. Reading the link has the same gap: tableID and linkID are private and only refreshed inside getRecord, equals and toString. Finding out which table a link targets without resolving it means repeating the modulo by hand.

I want to add an overload set(long table, long recordID) that stores both parts, reuses combineID and clears the cached object, the same way set(Record) ends. I also want two read accessors that call splitID and return the table part and the record part. Keeping the arithmetic inside the existing private helpers means the stored id format stays exactly the same, and callers never learn the factor of 100. I prefer this to widening set(long), because that one takes a packed id and already validates it.

The packed format only works for tables 0 to 99. A larger table value would silently spill into the record part, so the new setter rejects tables outside that range with an IllegalArgumentException, in the same style as set(long). A record id of 0 or less goes through combineID's existing linkID>0 check and gives an empty link, which matches set(Record) with null. The name set(long,long) cannot clash with set(long) or set(Record). I named the accessors getLinkedTable and getLinkedID to stay clear of any names Link might already define, but that still has to be checked.

Here are some examples. set(3, 42) gives id 4203, which getRecord already splits back into table 3 and record 42. On that link, getLinkedTable() returns 3 and getLinkedID() returns 42. set(100, 42) throws instead of storing 4300, which would wrongly mean record 43 in table 0. set(3, 0) gives id 0, and both accessors then return 0. A test should check these round trips and the range check.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Set the link from a table id and a record id, without loading the record.
+     * @param table The id of the linked table, 0..99.
+     * @param recordID The id of the linked object; 0 or less clears the link.
+     */
+    public void set(long table, long recordID) {
+
+        if ((table<0) || (table>=100)) {
+            throw new IllegalArgumentException(
+                      "invalid MultiLink table detected: "+table);
+        }
+
+        tableID=table;
+        linkID=recordID;
+        combineID();
+        object=null;
+    }
+
+    /**
      * Set the id of the linked object.
      * @param inID The concatenated id of the table and linked object.
      */
@@ -102,6 +120,22 @@
     }
 
     /**
+     * @return The id of the linked table, taken from the last two digits of id.
+     */
+    public long getLinkedTable() {
+        splitID();
+        return tableID;
+    }
+
+    /**
+     * @return The id of the linked object, without the table digits.
+     */
+    public long getLinkedID() {
+        splitID();
+        return linkID;
+    }
+
+    /**
      * Split up the id.
      */
     private void splitID() {
